On the fund distribution selection screen, the confirm button can act on a choice that the list no longer reflects. The list is redrawn whenever it arrives again, for example after the user returns from the next screen. The button, however, stays blue and still opens the option picked before the redraw, even if the new list does not offer it. After every redraw the button should look and behave as it does before anything is picked, until the user picks an item again. Picking and confirming should otherwise work as today, with the same extras forwarded.

The confirm button gets its state only from `onSelect`. When the user picks an item, `onSelect` gives `btnFundDistSelection` the `bg_blue` background and a click listener that captures the picked `model`. Nothing in that flow ever takes the state back. The button therefore remembers a choice for as long as the activity lives, whatever happens to the list above it.

The list does not live that long. Collection is cancelled when the activity stops and begins again on the next start, and `setupList` builds a fresh adapter for every list it receives. If the flow replays its latest value, which it probably does, then going to the next screen and pressing back is enough to redraw the rows. The highlight is probably kept by the adapter, so the new rows would show nothing as chosen while the button below them is still blue and active.

Take a list with two options, A and B. The user picks A, confirms, comes back, and the list is drawn again. Under the present lines the button is still blue, and a click builds an `Intent` from A's `actionClass`, although no pick has been made in the rows now on screen. If the second list holds only B, the click still opens A's screen, which is worse because A is no longer on offer. With the new lines, the second call to `setupList` sets `selectedModel` to null and restores the idle background. A click then does nothing until the user picks B, and after that it opens B's `actionClass`.

The root cause is that the choice exists only inside a listener closure, where `setupList` cannot reach it. I want it in a property, `selectedModel`, that `onSelect` writes and the redraw clears. The button then needs only one listener, attached in `setup()`, which reads the property at click time. There is no captured model left to go stale, and the most recent pick still wins because `onSelect` overwrites the property.

A smaller fix would be to keep the listener in `onSelect` and call `setOnClickListener(null)` at the top of `setupList`. That would stop the stale click, but the button would stay blue, the choice would still be hidden in a closure, and the background and listener would be two separate traces of it. I also considered carrying the old choice over into the new list. That would need a way to tell the new adapter which row to mark, and I would have to check whether the adapter offers one. Without it, the button would again claim a choice that the rows do not show.

The place of the reset matters as well. Clearing in `onStop` would be wrong if the flow did not emit again on restart, because the old rows would stay on screen while the button forgot the pick. Clearing at the start of `setupList` ties the reset to the event that makes the pick obsolete. It also covers a second list that arrives while the activity is in the foreground, and an empty list, after which no item can be picked at all.

To restore the button's look I need the background that the layout gives it, and I would rather not name a drawable that I can only guess at. `idleButtonBackground` is lazy and is first read in `clearFundSelection()`. That function runs at the top of the first `setupList`, before the adapter has its select listener, so the blue drawable cannot have been applied yet. On that first call the background is simply set to the drawable it already has.

The one listener now exists before anything is picked, so a tap on an idle button has to be harmless. `openSelectedDistribution()` returns at once when `selectedModel` is null, so the visible result is the same as today, when no listener has been set at that point. I do not disable the button, since that could change its appearance in ways nobody asked for.

The forwarding must stay exactly as it is. The `pension` and `ytdInformationResponse` extras are still serialised at click time from the view model, and `fromFastMenu` still comes from the intent that started this activity, with false as the default. So an activity started with `fromFastMenu` set to true still passes true on. Inside the function a local `intent` shadows the property, so I read the flag through `this.intent`. `FundDistributionChangeActivity` refers to this activity by its class, and neither the class name nor the extras it reads change. The header comment has to change, because the click is no longer rebound on each pick.

A test should pick an item, stop and restart the activity so that the list is drawn again, and check that the idle background is back and that a click starts nothing. It should then pick another item and check that the click starts that item's `actionClass` with all three extras. A further case should click before any pick and expect no activity to start. One consequence is intended: a user who leaves the app after picking and then returns to a redrawn list has to pick again.

@@ -2,9 +2,9 @@
  * Shows fund distribution options for a pension contract and opens the screen tied to the chosen
  * option. setup() passes the base view model and any "pension" JSON extra to the view model. It
  * then starts collecting selectable fund types and asks the view model to load the selection, and
- * setupList draws each emitted list. Picking an item turns the confirm button blue and rebinds its
- * click to start that item's actionClass, forwarding the contract, the YTD information response
- * and the fromFastMenu flag as extras.
+ * setupList draws each emitted list. Picking an item turns the confirm button blue, and clicking
+ * the button starts the picked item's actionClass, forwarding the contract, the YTD information
+ * response and the fromFastMenu flag as extras. Drawing a list again clears the earlier pick.
  */
 package com.zenvano.mobilsube.Activities
 
@@ -34,6 +34,13 @@
     private lateinit var binding: ActivityFundDistributionSelectionBinding
     internal val viewModel: FundDistributionSelectionViewModel by viewModels()
 
+    // The item the confirm button opens, or null while nothing is picked in the drawn list.
+    private var selectedModel: FundDistributionModel? = null
+
+    // First read by clearFundSelection(), which runs before an item can be picked, so it holds the
+    // background the layout gives the button.
+    private val idleButtonBackground by lazy { binding.btnFundDistSelection.background }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
@@ -47,6 +54,7 @@
         // Binding is assigned before collect() because setupList, reached from the collector,
         // reads it.
         binding = ActivityFundDistributionSelectionBinding.inflate(layoutInflater)
+        binding.btnFundDistSelection.setOnClickListener { openSelectedDistribution() }
         viewModel.setBaseViewModel(this.baseViewModel)
         collect()
         setBindingContentView(binding.root)
@@ -67,6 +75,29 @@
         viewModel.getFundDistributionSelection()
     }
 
+    // Starts the screen tied to the picked item. While nothing is picked there is no screen to
+    // open, so the click is ignored.
+    private fun openSelectedDistribution() {
+        val model = selectedModel ?: return
+        val intent = Intent(this, model.actionClass)
+        intent.putExtra("pension", Gson().toJson(viewModel.getBesModel()))
+        intent.putExtra(
+            "ytdInformationResponse", Gson().toJson(
+                viewModel.getYtdInformationResponse()
+            )
+        )
+        // The flag is read from the intent that started this activity and defaults to false when
+        // that intent lacks it.
+        intent.putExtra("fromFastMenu", this.intent.getBooleanExtra("fromFastMenu", false))
+        startActivity(intent)
+    }
+
+    // Puts the confirm button back into the state it has before any item is picked.
+    private fun clearFundSelection() {
+        selectedModel = null
+        binding.btnFundDistSelection.background = idleButtonBackground
+    }
+
     private fun collect() {
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED, is cancelled when it
@@ -83,6 +114,10 @@
     }
 
     internal fun setupList(lst: List<FundDistributionModel>) {
+        // The rows are rebuilt below, and the new list may not offer the item picked earlier, so
+        // the confirm button must not keep acting on it.
+        clearFundSelection()
+
         // Every emitted list gets a fresh layout manager, adapter and slide-up layout animation,
         // so the selection listener on the previous adapter is dropped with it.
         binding.rvFundDistSelection.layoutManager = LinearLayoutManager(this@FundDistributionSelectionActivity)
@@ -96,22 +131,9 @@
                 val bgBlueDrawable = ContextCompat.getDrawable(this@FundDistributionSelectionActivity, R.drawable.bg_blue)
                 if (binding.btnFundDistSelection.background != bgBlueDrawable)
                     binding.btnFundDistSelection.background = bgBlueDrawable
-                // Each selection replaces the previous click listener, so the button opens the
-                // actionClass of the most recently selected model; until an item is chosen no
-                // listener is set here.
-                binding.btnFundDistSelection.setOnClickListener { x ->
-                    val intent = Intent(this@FundDistributionSelectionActivity, model.actionClass)
-                    intent.putExtra("pension", Gson().toJson(viewModel.getBesModel()))
-                    intent.putExtra(
-                        "ytdInformationResponse", Gson().toJson(
-                            viewModel.getYtdInformationResponse()
-                        )
-                    )
-                    // The flag is read from the intent that started this activity and defaults to
-                    // false when that intent lacks it.
-                    intent.putExtra("fromFastMenu", this@FundDistributionSelectionActivity.intent.getBooleanExtra("fromFastMenu", false))
-                    startActivity(intent)
-                }
+                // The confirm button reads this when it is clicked, so it opens the actionClass of
+                // the most recently selected model.
+                selectedModel = model
             }
         })
     }
